An AD read back from a publication cannot be written out again without losing content. The reader turns the element into an attachment, but the writer only emits ATTRNAME, KEY and the ADOBJECTs for an AirlineAttachmentWrapper. So changing, say, the label of a stored attachment and marshalling it again produces an AD with no key attribute and no files. An ATTACHDATE the reader could not parse is also replaced by the current time. Reading an AD and writing it back unchanged should reproduce its key attribute, its files with their existing blob identifiers, and any date text that did not parse.

Today generateAirlineCommentsFromNode builds a plain AirlineAttachmentImpl. It copies ADNBR, TYPE, LABEL, ACTIVATE, TARGET, ATTACHDATE, SUBJECT and EFFECT into it and turns every ADOBJECT into a BlobAttachmentFile that holds the publication identifier, the BLOBID, the PATH and the TITLE. It never reads ATTRNAME or KEY, although the writer emits both for wrappers. On the other side, generateAirlineAttachmentTag fills ATTRNAME, KEY and the ADOBJECTs only inside the AirlineAttachmentWrapper branch. Its comment says plainly that any other attachment produces an AD without them. An attachment that came out of the reader is not a wrapper, so feeding it back to the writer drops the key attribute and every file reference. The blobs stay stored under their old identifiers, but nothing in the new AD points to them any more.

The date has a smaller version of the same problem. When ATTACHDATE does not parse, the reader swallows the ParseException and leaves the date unset. The writer then sees a null date and stamps the current time. A date in an unexpected form therefore turns into "now" on the first round trip, and the original text is lost for good.

Take an AD with ADNBR AD7, ATTRNAME and KEY set, two ADOBJECTs with BLOBID AD7_0 and AD7_1, and an ATTACHDATE that parseGMTRevDate rejects. Read it and marshal the result again. Today that gives an AD7 with TYPE, LABEL, ACTIVATE, SUBJECT and EFFECT, no ATTRNAME, no KEY, no ADOBJECT, and an ATTACHDATE equal to the time of writing. After the change the same round trip gives back ATTRNAME and KEY as read. It gives two ADOBJECTs carrying the PATH, TITLE and BLOBID AD7_0 and AD7_1 as read, in document order, and the rejected ATTACHDATE text unchanged.

The attachment has to carry this extra AD content from the reader to the writer. The interface the writer receives has no place for ATTRNAME, KEY or the raw date, and I do not want to widen it for something only this manager produces. I will make the reader return a private subclass of AirlineAttachmentImpl that also holds the key attribute name and value, the list of BlobAttachmentFile objects it created, and the ATTACHDATE text when that text did not parse. The writer then recognises that subclass with an instanceof check, the same way it already recognises the wrapper. Callers keep getting an AirlineAttachment, and anything that probably casts the result to AirlineAttachmentImpl still works, because the new class extends it.

I considered asking the attachment for its files through a generic accessor, so that any attachment's files could be written. For the read files, though, the writer needs the BLOBID, and only BlobAttachmentFile knows it. The AttachmentFile contract exposes a name, a title, a MIME type and a stream, not a blob identifier. Inventing identifiers from the position, as the wrapper branch does with ADNBR plus an index, would be wrong for read files. Their blobs already exist under whatever BLOBID the AD named, which need not follow that pattern at all. So the subclass keeps the BlobAttachmentFile objects themselves, and the writer copies PATH, TITLE and BLOBID from them verbatim. To read PATH and BLOBID, BlobAttachmentFile gets two small accessors, since getTitle already exists.

Both writer branches now build the same kind of ADOBJECT. I will pull the three setter calls into one private helper that takes a path, a title and a blob identifier. The wrapper branch keeps its behaviour exactly: the path is the map key, the title comes from the file, and the blob identifier is ADNBR, an underscore and the running index, in the map's iteration order. The comment about AD7_0 and AD7_1 stays true there.

The stored files are the ones read from the element. If a caller replaces the attachment's files through its setter afterwards, the writer still writes the stored ones. That is a clear improvement over writing none, but it is a limit worth stating in the class comment so nobody expects otherwise. I will not try to override the file setter of AirlineAttachmentImpl, because I would have to guess its exact signature.

For the date, the reader records the raw ATTACHDATE only in the catch branch, that is, only when it did not parse. The writer uses that text only when the attachment's date is still null. If the date parsed, the attachment has a Date and the writer formats it as before, through integer division by 1000 and getGMTRevDateFromSeconds. If a caller sets a new date on an attachment whose stored date did not parse, the new date wins, because the null check fails. Without a stored text, a null date is still stamped with the current time, as today. I assume setATTACHDATE takes the same string form that getGMTRevDateFromSeconds returns and that parseGMTRevDate reads. That is probably the case, since the reader gets the attribute back as a plain DOM string.

A missing ATTRNAME or KEY is read as null and written back through setATTRNAME and setKEY with null. JAXB leaves null attributes out, so an AD that had no key attribute does not gain one. An AD without ADOBJECTs yields an empty stored list and writes none, as today.

The reader needs a small reshuffle, because the subclass wants the key attribute and the file list at construction time. I will create the list of BlobAttachmentFile first and pass it in together with ATTRNAME and KEY. The ADOBJECT loop at the end then fills that list. The attachment's own file list becomes a copy of it, so setAttachmentFiles still receives a fresh ArrayList of AttachmentFile as before. Everything else the reader sets stays in place and in the same order: identifier, definition, title, automatic flag, target, date, subject, applicability, attachment node and document name.

The file header and the writer's comment about wrappers both become false and need mending. The header should say that the read attachment keeps ATTRNAME, KEY, its ADOBJECTs and an unparsed ATTACHDATE, so that marshalling it again reproduces them. The wrapper comment should say that the attachment produced by the reader supplies these too, and that any other attachment still yields an AD without ATTRNAME, KEY or ADOBJECT.

A test should read an AD element with ATTRNAME, KEY, two ADOBJECTs whose BLOBIDs do not follow the ADNBR_index pattern, and an unparsable ATTACHDATE. It should pass the result to generateAirlineAttachmentTag and compare the attributes and children of the output with the input. A second case should read an AD with a parseable date, set a different date, and check that the new one is written. A third should pass an AirlineAttachmentWrapper and confirm that its blob identifiers are still ADNBR plus the index. A last one should check that an AD without ATTRNAME and KEY comes back without them.

@@ -2,7 +2,9 @@
  * Converts between airline attachments and the AD elements of a publication.
  * generateAirlineAttachmentTag marshals an attachment into an AD fragment, and
  * generateAirlineCommentsFromNode reads such an element back into an attachment whose files load
- * their blobs lazily. fillModificationsForRemoval adds one modification that deletes the named ADs
+ * their blobs lazily. The attachment read back keeps the ATTRNAME, KEY, ADOBJECTs and an
+ * ATTACHDATE that did not parse, so that marshalling it again reproduces them instead of dropping
+ * them. fillModificationsForRemoval adds one modification that deletes the named ADs
  * from every container of a publication. isADUpdate detects AD update folders, while
  * buildUpdateContent refuses every such folder. The writer and the reader share attribute names
  * and the AUTO/MANUAL values, so a change on one side must be matched on the other.
@@ -197,11 +199,19 @@
 		// isAutomatic maps to AUTO, otherwise MANUAL; these are the two values the reader compares
 		// against.
 		ad.setACTIVATE(airlineAttachment.isAutomatic() ? ACTIVATE_AUTO : ACTIVATE_MANUAL);
-		// A missing attachment date is stamped with the current time.
-		final Date date = (airlineAttachment.getAttachmentDate() == null) ? new Date() : airlineAttachment.getAttachmentDate();
-		// Milliseconds become whole seconds by integer division, so 5999 ms gives 5 s and the
-		// sub-second part is lost.
-		ad.setATTACHDATE(GMTRevDateUtils.getGMTRevDateFromSeconds(date.getTime() / 1000));
+		// An attachment read back from an AD whose ATTACHDATE did not parse has no date but still
+		// carries that text, which is written again unchanged instead of the current time.
+		final String unparsedAttachDate = (airlineAttachment instanceof StoredAirlineAttachment)
+				? ((StoredAirlineAttachment) airlineAttachment).getUnparsedAttachDate() : null;
+		if ((airlineAttachment.getAttachmentDate() == null) && (unparsedAttachDate != null)) {
+			ad.setATTACHDATE(unparsedAttachDate);
+		} else {
+			// Any other missing attachment date is stamped with the current time.
+			final Date date = (airlineAttachment.getAttachmentDate() == null) ? new Date() : airlineAttachment.getAttachmentDate();
+			// Milliseconds become whole seconds by integer division, so 5999 ms gives 5 s and the
+			// sub-second part is lost.
+			ad.setATTACHDATE(GMTRevDateUtils.getGMTRevDateFromSeconds(date.getTime() / 1000));
+		}
 		ad.setSUBJECT(airlineAttachment.getSubject());
 		// EFFECT is written only when applicability is set, so the reader gets a null
 		// applicability back.
@@ -210,21 +220,28 @@
 			effect.setEFFRG(airlineAttachment.getApplicability());
 			ad.setEFFECT(effect);
 		}
-		// Only a wrapper supplies the key attribute and the files; any other attachment produces
-		// an AD without ATTRNAME, KEY or ADOBJECT.
+		// Only a wrapper or an attachment read back from an AD supplies the key attribute and the
+		// files; any other attachment produces an AD without ATTRNAME, KEY or ADOBJECT.
 		if (airlineAttachment instanceof AirlineAttachmentWrapper) {
 			final AirlineAttachmentWrapper wrapper = (AirlineAttachmentWrapper) airlineAttachment;
 			ad.setATTRNAME(wrapper.getKeyAttributeName());
 			ad.setKEY(wrapper.getKeyAttributeValue());
 			int index = 0;
 			for (final Map.Entry<String, AttachmentFile> file : wrapper.getWrappedAttachmentFiles().entrySet()) {
-				final AD.ADOBJECT adObject = new AD.ADOBJECT();
-				adObject.setPATH(file.getKey());
-				adObject.setTITLE(file.getValue().getTitle());
 				// Each blob identifier is the AD number plus the file's position in the map's
 				// iteration order, so AD7 with two files gives AD7_0 and AD7_1.
-				adObject.setBLOBID(ad.getADNBR() + "_" + index++);
-				ad.getADOBJECT().add(adObject);
+				ad.getADOBJECT().add(createADObject(file.getKey(), file.getValue().getTitle(),
+						ad.getADNBR() + "_" + index++));
+			}
+		} else if (airlineAttachment instanceof StoredAirlineAttachment) {
+			// The key attribute and the files are written as they were read. Each file keeps its
+			// PATH, TITLE and BLOBID, since its blob is already stored under that identifier, and
+			// the files keep their document order. A missing ATTRNAME or KEY stays missing.
+			final StoredAirlineAttachment stored = (StoredAirlineAttachment) airlineAttachment;
+			ad.setATTRNAME(stored.getKeyAttributeName());
+			ad.setKEY(stored.getKeyAttributeValue());
+			for (final BlobAttachmentFile file : stored.getStoredFiles()) {
+				ad.getADOBJECT().add(createADObject(file.getPath(), file.getTitle(), file.getBlobId()));
 			}
 		}
 		try {
@@ -246,7 +263,11 @@
 	@Override
 	public AirlineAttachment generateAirlineCommentsFromNode(final Node adNode,
 			final PublicationIdentifier publicationIdentifier) {
-		final AirlineAttachmentImpl attachment = new AirlineAttachmentImpl();
+		// The files are collected into a list that the attachment keeps, together with ATTRNAME
+		// and KEY, so that writing the attachment again reproduces them.
+		final List<BlobAttachmentFile> blobFiles = new ArrayList<BlobAttachmentFile>();
+		final StoredAirlineAttachment attachment = new StoredAirlineAttachment(DOMUtils.getAttribute(adNode, "ATTRNAME"),
+				DOMUtils.getAttribute(adNode, "KEY"), blobFiles);
 		attachment.setPublicationId(publicationIdentifier);
 		attachment.setIdentifier(new AttachedDocumentIdentifier(DOMUtils.getAttribute(adNode, "ADNBR")));
 		final String label = DOMUtils.getAttribute(adNode, "LABEL");
@@ -263,7 +284,9 @@
 			try {
 				attachment.setAttachmentDate(GMTRevDateUtils.parseGMTRevDate(attachDate));
 			} catch (final ParseException e) {
-				// A date in another form is left out.
+				// A date in another form is left out of the attachment date but kept as text, so
+				// that writing the attachment again does not replace it with the current time.
+				attachment.setUnparsedAttachDate(attachDate);
 			}
 		}
 		// SUBJECT text and the EFFRG of EFFECT become null when the child is absent, matching the
@@ -286,11 +309,11 @@
 		}
 		// Each ADOBJECT becomes a file that keeps only identifiers; its blob is fetched when
 		// content or MIME type is asked for.
-		final List<AttachmentFile> files = new ArrayList<AttachmentFile>();
 		for (final Node adObject : DOMUtils.getChildNodes(adNode, "ADOBJECT")) {
-			files.add(new BlobAttachmentFile(publicationIdentifier, DOMUtils.getAttribute(adObject, "BLOBID"),
+			blobFiles.add(new BlobAttachmentFile(publicationIdentifier, DOMUtils.getAttribute(adObject, "BLOBID"),
 					DOMUtils.getAttribute(adObject, "PATH"), DOMUtils.getAttribute(adObject, "TITLE")));
 		}
+		final List<AttachmentFile> files = new ArrayList<AttachmentFile>(blobFiles);
 		attachment.setAttachmentFiles(files);
 		return attachment;
 	}
@@ -310,6 +333,65 @@
 		// there is none, and the default colour.
 		return new AttachmentDefinition(type, (label == null) ? AttachmentDefinition.DEFAULT_LABEL : label,
 				AttachmentDefinition.DEFAULT_COLOUR);
+	}
+
+	/**
+	 * @return an ADOBJECT with this path, title and blob identifier
+	 */
+	private static AD.ADOBJECT createADObject(final String path, final String title, final String blobId) {
+		final AD.ADOBJECT adObject = new AD.ADOBJECT();
+		adObject.setPATH(path);
+		adObject.setTITLE(title);
+		adObject.setBLOBID(blobId);
+		return adObject;
+	}
+
+	/**
+	 * An attachment read from an AD element. Besides what {@link AirlineAttachmentImpl} holds, it
+	 * keeps the AD content the attachment itself has no place for, so that
+	 * generateAirlineAttachmentTag writes the AD back with it. The stored files are those read
+	 * from the ADOBJECTs; files set on the attachment afterwards are not written.
+	 */
+	private static final class StoredAirlineAttachment extends AirlineAttachmentImpl {
+
+		/** ATTRNAME of the AD, or null when it had none. */
+		private final String keyAttributeName;
+
+		/** KEY of the AD, or null when it had none. */
+		private final String keyAttributeValue;
+
+		/** The files read from the ADOBJECTs, in document order. */
+		private final List<BlobAttachmentFile> storedFiles;
+
+		/** ATTACHDATE of the AD when it did not parse, else null. */
+		private String unparsedAttachDate;
+
+		StoredAirlineAttachment(final String attributeName, final String attributeValue,
+				final List<BlobAttachmentFile> files) {
+			keyAttributeName = attributeName;
+			keyAttributeValue = attributeValue;
+			storedFiles = files;
+		}
+
+		String getKeyAttributeName() {
+			return keyAttributeName;
+		}
+
+		String getKeyAttributeValue() {
+			return keyAttributeValue;
+		}
+
+		List<BlobAttachmentFile> getStoredFiles() {
+			return storedFiles;
+		}
+
+		String getUnparsedAttachDate() {
+			return unparsedAttachDate;
+		}
+
+		void setUnparsedAttachDate(final String attachDate) {
+			unparsedAttachDate = attachDate;
+		}
 	}
 
 	/**
@@ -361,5 +443,19 @@
 		public String getTitle() {
 			return title;
 		}
+
+		/**
+		 * @return the PATH of the ADOBJECT, or null when it had none
+		 */
+		String getPath() {
+			return path;
+		}
+
+		/**
+		 * @return the BLOBID of the ADOBJECT
+		 */
+		String getBlobId() {
+			return blobId;
+		}
 	}
 }
